Quoting a string that needs even one escape is more expensive than it should be. From the first flagged char onwards, JsonStringWriter handles the rest of the string one char at a time, with a capacity check and repeated marker table lookups for each char, even when nothing else needs escaping. Long texts with a single line break near the start pay for this over their whole length. Stretches of plain chars after an escape should cost little more than they do in a string without escapes. The JSON text produced must stay exactly the same for every input.

writeQuoted is built around an optimistic idea: it copies the whole string into carr, then scans the copied chars for one that needs escaping. If it finds none, it adds the closing quote and is done. If it finds one, it hands over to writeEscapedString at that position and returns. The bulk copy pays off for clean strings, but its benefit ends at the first flagged char.

The cost sits in the loop of writeEscapedString. For each remaining char it calls reserve for two slots, reads the char from the string, and checks it against JsonEscapes.escapeMarkers(). A plain char whose code lies inside the table triggers two calls to escapeMarkers(), one for the size and one for the value, and is then stored on its own. Nothing in the loop makes use of the fact that most chars after an escape are usually plain too.

Take a string of 1000 chars whose only flagged char is a newline at index 0, and assume that its marker is the letter n, so that it takes the backslash branch. The present loop runs 1000 times and calls reserve 1000 times, then once more for the closing quote. It also stores 999 plain chars individually. All of that work exists because of one char at the start.

The natural fix is to treat the plain chars between two escapes as a run. The loop still looks at every char, because it has to find the flagged ones, but it only remembers where the current run began. When it meets a flagged char, it copies the pending run with one toCharArray call, writes the escape, and starts the next run after that char. After the loop, whatever is still pending is copied in the same way. For the 1000-char string this means one reserve for the escape pair, one for the run of 999 chars, and one for the quote.

A small example shows that the positions agree. With cpos at 0 and the string a, newline, b, c, start is 1 and the scan stops at slot 2, so writeEscapedString begins at string index 1 and slot 2. Today the pair goes to slots 2 and 3, b goes to slot 4, c to slot 5, the quote to slot 6, and cpos ends at 7. With runs, the range before the newline is empty and nothing is copied for it. The pair again fills slots 2 and 3, b and c go into slots 4 and 5 together, the quote lands in slot 6, and cpos is again 7.

I considered moving the already copied tail inside carr instead of reading it again from the string. That is fragile, because each escape is written over raw chars that the optimistic copy left there, so the tail would have to be shifted before every escape. Reading each run from string avoids the question entirely: the source is immutable, and whatever stale chars lie beyond the current slot are simply overwritten or ignored. A counting pass that computes the exact escaped length up front would save some reserve calls, but it would look at the chars once more and duplicate the rules for both kinds of escape.

Both the optimistic scan and the escaping loop need the same answer about a char: its marker, or zero if it is written as is. I want that in one private function, markerOf, which fetches the table once per char and does the bound check there. The check must survive exactly as it is, with a code strictly below the table size, because chars past the table have no entry and are copied unchanged. The comment that explains the bound belongs with that function instead of with the scan.

The bulk copy also deserves a helper, because three places need it: the run before an escape, the run at the end, and the full sequence taken from escapeStrings() when the marker is 1. appendRange reserves the room, copies the range and returns the slot after it. Since reserve may swap in a larger array, the helper has to read carr only after that call, which the order of its statements guarantees. For a marker of 1 this also drops the reservation of two slots that the present loop makes before it reserves the length of the sequence.

Empty runs are common, so they need care. The run before the first flagged char is always empty, because the loop starts on that char, and two adjacent escapes have nothing between them. A string that ends in an escape leaves an empty run at the end. appendRange returns the position unchanged when from equals to, so none of these cases reserves room or touches the array. The backslash branch has to reserve its own two slots now, because the loop no longer does that for every char.

I keep the assignments to cpos after each escape as they are. If a marker of 1 ever met a missing entry, the null assertion would still throw with cpos at the same value as today. The content up to cpos is therefore the same in every case. What can differ is the capacity that carr ends up with, since room is now requested for whole runs instead of two slots at a time, and that has no effect on the text.

There is one input shape that gains little. If escapes and single plain chars alternate, each run has length one, and a reserve plus a toCharArray call replaces a reserve plus a plain store. I accept that, because such strings are probably rare next to ordinary text with a few line breaks or quotes, and adding a special case for very short runs would complicate the loop again. A string made up only of backslash pairs still needs one reserve per char, as it does now.

Tests should pin the exact output with the flagged char first, last, in the middle, alone, and next to another flagged char. They should cover a char with a marker of 1, a char whose code is past the marker table sitting inside a run, and a string with no flagged char at all. One case should be long enough to make carr grow in the middle of an escaped string, with a second write after it to confirm that cpos is right. The header comment also has to change, since it describes the escaping path as working per char.

@@ -2,7 +2,8 @@
  * Builds JSON text in a char array taken from CharBufferPool, with cpos marking how many chars are
  * valid. Every write reserves room first, and reserve may swap in a larger copy of the array.
  * Quoted strings are copied in whole at first, then scanned; the first char flagged by
- * JsonEscapes.escapeMarkers() switches to a per-char escaping path from that point.
+ * JsonEscapes.escapeMarkers() switches to an escaping path from that point, which writes the
+ * escapes and copies each run of plain chars between them in one go.
  */
 package unnamed
 
@@ -53,11 +54,9 @@
         val len = string.length
         string.toCharArray(destination = carr, destinationOffset = start, startIndex = 0, endIndex = len)
         var optimisticEnd = start + len
-        // The bound check keeps chars whose code is past the marker table from being looked up;
-        // they are copied as is.
         for (optimisticIdx in start until optimisticEnd) {
             // Fall back to escaping from the first character that needs it
-            if (carr[optimisticIdx].code < JsonEscapes.escapeMarkers().size && JsonEscapes.escapeMarkers()[carr[optimisticIdx].code].toInt() != 0) {
+            if (markerOf(carr[optimisticIdx]) != 0) {
                 // For "a\nb", the newline at string index 1 restarts from buffer slot start+1, and
                 // the "a" already copied stays.
                 writeEscapedString(optimisticIdx - start, optimisticIdx, string)
@@ -68,36 +67,65 @@
         cpos = optimisticEnd + 1
     }
 
-    private fun writeEscapedString(i: Int, start: Int, string: String) {
+    /**
+     * Writes the chars of string from firstEscape on, then the closing quote. The chars before
+     * firstEscape are already in the array, and start is the slot right after them.
+     */
+    private fun writeEscapedString(firstEscape: Int, start: Int, string: String) {
         var prev = start
         val len = string.length
-        // The loop reserves two slots per char, enough for a backslash pair or one plain char.
-        for (i in i until len) {
-            prev = reserve(start = prev, require = 2)
+        // Plain chars from runStart up to the current index are not copied yet; they wait for the
+        // next escape or the end of the string and then go in together.
+        var runStart = firstEscape
+        for (i in firstEscape until len) {
             val ch = string[i]
-            if (ch.code < JsonEscapes.escapeMarkers().size && JsonEscapes.escapeMarkers()[ch.code].toInt() != 0) {
+            val marker = markerOf(ch)
+            if (marker != 0) {
+                prev = appendRange(start = prev, source = string, from = runStart, to = i)
+                runStart = i + 1
                 // Marker 1 selects a full escape sequence; any other marker is written after a backslash
-                if (JsonEscapes.escapeMarkers()[ch.code].toInt() == 1) {
+                if (marker == 1) {
                     // A marker of 1 requires a non-null entry in escapeStrings; otherwise !!
                     // throws.
                     val escaped = JsonEscapes.escapeStrings()[ch.code]!!
-                    prev = reserve(start = prev, require = escaped.length)
-                    escaped.toCharArray(destination = carr, destinationOffset = prev, startIndex = 0, endIndex = escaped.length)
-                    prev += escaped.length
+                    prev = appendRange(start = prev, source = escaped, from = 0, to = escaped.length)
                     cpos = prev
                 } else {
+                    prev = reserve(start = prev, require = 2)
                     carr[prev++] = '\\'
-                    carr[prev++] = JsonEscapes.escapeMarkers()[ch.code].toInt().toChar()
+                    carr[prev++] = marker.toChar()
                     cpos = prev
                 }
-            } else {
-                // Plain chars leave cpos behind; it is set right after the closing quote.
-                carr[prev++] = ch
             }
         }
+        // The last run leaves cpos behind; it is set right after the closing quote.
+        prev = appendRange(start = prev, source = string, from = runStart, to = len)
         prev = reserve(start = prev, require = 1)
         carr[prev] = '"'
         cpos = prev + 1
+    }
+
+    /**
+     * Returns the escape marker of ch, or 0 when ch is written as is. The bound check keeps chars
+     * whose code is past the marker table from being looked up; they never need an escape.
+     */
+    private fun markerOf(ch: Char): Int {
+        val markers = JsonEscapes.escapeMarkers()
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    /**
+     * Copies the chars of source from index from up to, but not including, index to into the array
+     * at start, and returns the slot after them. An empty range, as between two adjacent escapes,
+     * returns start and leaves the array alone.
+     */
+    private fun appendRange(start: Int, source: String, from: Int, to: Int): Int {
+        if (from == to) return start
+        val count = to - from
+        // reserve may replace carr, so the copy has to come after it.
+        reserve(start = start, require = count)
+        source.toCharArray(destination = carr, destinationOffset = start, startIndex = from, endIndex = to)
+        return start + count
     }
 
     private fun ensureCapacity(capacity: Int) {
